The two lookups that ask ClassVersions for class versions, getClassVersion and getClassVersions, each carry their own copy of the same reflective call and the same five failure branches with identical texts. Anyone who changes how ClassVersions is reached, or how a failure is worded, has to do it twice and keep both in step. Please have the reflective access and its failure handling live in one place that both lookups rely on. Nothing should change for callers: same signatures, same results, same message texts, and a one-element array when the array lookup fails.

Both getClassVersion and getClassVersions do the same job with small variations. Each loads ClassVersions with Class.forName, finds a public method by name, invokes it with a null receiver and casts what comes back. Each then catches the same five exceptions and turns them into the same five texts. Only the method name, the arguments, the expected result type and the place where the text ends up are different.

The cost of this is drift. The five texts stand twice, character for character, and nothing ties the copies together. If someone rewords the text for a missing class in one method, the other goes on saying the old thing, and the compiler has no opinion on it. The same holds for the class name string passed to Class.forName.

I want one private method that performs the call and knows the failure texts, with each public lookup saying only what it asks for and where it puts a failure text. I call it askClassVersions. It takes the method name, the parameter types, the arguments and the type the result must have.

The awkward part is how that method reports failure. It cannot simply return the text as its result, because getClassVersion would then be unable to tell a real version from an error, and getClassVersions would get a String where it expects a String[]. So success and failure need separate channels, and in Java the natural one is an exception. I add a small private checked exception, LookupFailure, whose message is exactly the text that callers are to receive.

One alternative is to let the shared method throw the original reflective exceptions and have a second method translate them. Each lookup would then still need either all the catch clauses or one broad catch of Exception. The broad catch is wrong here: it would also swallow unchecked exceptions that currently escape. If ClassVersions.getVersion were an instance method, for example, invoke with a null receiver throws a NullPointerException, and neither present method catches that. With a dedicated exception, it still escapes.

Another alternative is to have getClassVersion take its answer from getClassVersions, or the reverse. That does not work, since they call two different methods on ClassVersions, getVersion with one String and getVersions with no arguments, and nothing here says how the entries of the array relate to a single version string. I leave that relationship alone.

The wrong-type case needs some care. Today it is found by the cast itself: the cast fails inside the try, and the ClassCastException branch supplies the text. In a shared method that returns Object there is no such cast, so I check the result with resultType.isInstance. That test gives false for null, whereas a cast lets null through, so I skip it when the result is null. A null from ClassVersions therefore goes on to the caller as null, as it does now. The casts that remain in the two lookups can no longer fail.

A ClassCastException thrown by the body of the invoked method is not affected by this. Method.invoke wraps whatever the target throws in an InvocationTargetException, so both now and afterwards that ends as the text saying that getVersion() threw an exception. Only a wrong return type leads to the text about not returning a String.

There is an oddity in the texts that I keep on purpose. The array lookup calls getVersions, yet its messages speak of ClassVersions.getVersion(), and its wrong-type text says String where a String[] is meant. Building the text from the method name would be tempting now that it sits in one place, but it would alter what callers receive, and the task asks for identical texts. I put a short comment next to them so that the mismatch reads as deliberate.

Take getClassVersion at the point where className holds "varflds" and no ClassVersions class can be loaded. Under the present lines Class.forName throws ClassNotFoundException and sVersion becomes "<ClassVersions not found>". Under the new ones the same exception is caught in askClassVersions, which throws a LookupFailure with that text, and getClassVersion puts its message in sVersion. The value returned is the same. If ClassVersions exists and answers "1.7", both forms return "1.7".

Now take getClassVersions where ClassVersions.getVersions mistakenly returns a plain String such as "1.7". At present the cast to String[] fails, aVersions still refers to the one-slot array created at the top, and slot 0 receives "<ClassVersions.getVersion() not return String>". With the new code String[].class.isInstance("1.7") is false, LookupFailure is thrown before aVersions is reassigned, and slot 0 receives the same text. The array still has length one, so the comment above that try about the single slot stays true.

Access and class loading also stay as they are. Class.forName with one argument uses the loader of the calling class, and reflective access checks look at the calling class as well. Since askClassVersions is a member of the same class as the two lookups, both see the same caller as before. Had I moved the call into a separate class in another package, I would have to think about that again. I also keep to explicit arrays and one catch clause per exception, in line with the raw Class types already used here, so no newer language feature is needed.

On the caller side, I know that ScanPatronCard stores the result of version.getClassVersion(className) in a String, and this continues to compile and to get the same value. LookupFailure is checked, but both public methods catch it, so neither gains a throws clause. The imports need no change, because Method and InvocationTargetException are still used. The opening comment of the class talks about reflective failures becoming strings instead of exceptions; with an internal exception in play I reword it to say what reaches callers.

A test would do best to pin the outcomes with a ClassVersions class in the default package of the test tree. It should check a normal answer from each lookup, a null answer passed through, a wrong return type, a method that throws, a missing method and a missing class, comparing full texts and, for the array lookup, a length of one on failure. The missing-class case probably needs its own class path or loader. An instance method named getVersion is worth a case too, since the NullPointerException it causes has to keep escaping.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed product version strings and answers lookups by short program name from a table
  * filled in a static initializer. Class versions come from a class named ClassVersions, found by
- * reflection at run time. Each reflective failure is turned into a descriptive message string
- * instead of an exception.
+ * reflection at run time in one helper that both class-version lookups share. Each reflective
+ * failure reaches callers as a descriptive message string instead of an exception.
  */
 package com.taltalix;
 
@@ -38,6 +38,18 @@
 	}
   
   
+	/**
+	 * Signals that ClassVersions gave no usable answer. The message is the text that the public
+	 * lookups hand to their callers.
+	 */
+	private static class LookupFailure extends Exception
+	{
+		LookupFailure (String text)
+		{
+			super(text);
+		}
+	}
+
 	static {
 		// The table stores the field values as they are at class load, so assigning a new string
 		// to a public field later does not change what getVersion returns.
@@ -73,6 +85,39 @@
 		return "unknown";
 	}
   
+	// call a static method of ClassVersions and check the type of its result
+  
+	private static Object askClassVersions (String methodName, Class[] argTypes,
+											Object[] args, Class resultType)
+		throws LookupFailure
+	{
+		Object result = null;
+
+		// The texts say getVersion() and String for every method asked, and callers get them as is.
+		try {
+			// ClassVersions is looked up by its simple name in the default package, and the method
+			// is called as a static method with a null receiver.
+			Class clazz = Class.forName("ClassVersions");
+			Method m = clazz.getMethod(methodName, argTypes);
+			result = m.invoke(null, args);
+		} catch (ClassNotFoundException cnfe) {
+			throw new LookupFailure("<ClassVersions not found>");
+		} catch (NoSuchMethodException nsme) {
+			throw new LookupFailure("<ClassVersions.getVersion() not found>");
+		} catch (IllegalAccessException iae) {
+			throw new LookupFailure("<ClassVersions.getVersion() not public>");
+		} catch (InvocationTargetException ite) {
+			throw new LookupFailure("<ClassVersions.getVersion() threw exception>");
+		}
+
+		// A null result is passed on, as a cast would do.
+		if (result != null && !resultType.isInstance(result)) {
+			throw new LookupFailure("<ClassVersions.getVersion() not return String>");
+		}
+
+		return result;
+	}
+  
 	// get class version number
   
 	public static String getClassVersion (String className)
@@ -92,24 +137,10 @@
     
 		String sVersion = null;
 		try {
-			// ClassVersions is looked up by its simple name in the default package, and getVersion
-			// is called as a static method with a null receiver.
-			Class clazz = Class.forName("ClassVersions");
-			Method m = clazz.getMethod("getVersion",
-									   new Class[] {String.class});
-			// A return value that is not a String fails this cast and is reported through the
-			// ClassCastException branch.
-			sVersion = (String)m.invoke(null, new Object[] {className});
-		} catch (ClassNotFoundException cnfe) {
-			sVersion = "<ClassVersions not found>";
-		} catch (NoSuchMethodException nsme) {
-			sVersion = "<ClassVersions.getVersion() not found>";
-		} catch (IllegalAccessException iae) {
-			sVersion = "<ClassVersions.getVersion() not public>";
-		} catch (InvocationTargetException ite) {
-			sVersion = "<ClassVersions.getVersion() threw exception>";
-		} catch (ClassCastException cce) {
-			sVersion = "<ClassVersions.getVersion() not return String>";
+			sVersion = (String)askClassVersions("getVersion", new Class[] {String.class},
+												new Object[] {className}, String.class);
+		} catch (LookupFailure lf) {
+			sVersion = lf.getMessage();
 		} 
   
 		return sVersion;
@@ -121,21 +152,9 @@
 		String[] aVersions = new String[1];
 
 		try {
-			Class clazz = Class.forName("ClassVersions");
-			Method m = clazz.getMethod("getVersions",
-									   (Class[])null);
-			aVersions = 
-			(String [])m.invoke(null, (Object[])null);
-		} catch (ClassNotFoundException cnfe) {
-			aVersions[0] = "<ClassVersions not found>";
-		} catch (NoSuchMethodException nsme) {
-			aVersions[0] = "<ClassVersions.getVersion() not found>";
-		} catch (IllegalAccessException iae) {
-			aVersions[0] = "<ClassVersions.getVersion() not public>";
-		} catch (InvocationTargetException ite) {
-			aVersions[0] = "<ClassVersions.getVersion() threw exception>";
-		} catch (ClassCastException cce) {
-			aVersions[0] = "<ClassVersions.getVersion() not return String>";
+			aVersions = (String[])askClassVersions("getVersions", null, null, String[].class);
+		} catch (LookupFailure lf) {
+			aVersions[0] = lf.getMessage();
 		} 
 		
 		return aVersions;
